When a pull-down refresh fails, the list's page counter has already been reset to 1, but the rows loaded earlier are still kept. The next pull-up then asks for page 2 and appends it after pages that are already there, so rows show up twice. A failed refresh should leave paging where it was.

Right now onPullDownToRefresh sets pageIndex to 1 before the request goes out, and request reads pageIndex straight into the "pageIndex" parameter. The PULL_DOWN failure branch never touches pageIndex or dataList. On a server error it only swaps the adapter to the error view. When the response succeeds but does not parse and rows are already loaded, it does nothing at all. In both cases dataList still holds every page loaded so far while pageIndex is 1. The PULL_UP branch appends new results to dataList, so the next pull-up adds page 2 again after the pages already there.

Take an example. Three pages are loaded and pageIndex is 3. A pull-down hits a network error. Today pageIndex becomes 1, the error is shown, and the mode stays BOTH. A pull-up then requests page 2 and appends it to pages 1 to 3, so page 2 appears twice. With the change, pageIndex stays 3, the pull-up requests page 4, and the list grows correctly. A successful pull-down behaves as before: it asks for page 1, replaces the list and ends with pageIndex 1.

I could save the old value in a new field and restore it in the failure branch. That adds state next to the already fragile shared fields. Clearing dataList on failure would not help either, because a pull-up would then start at page 2 with page 1 missing. Cleaner is to let a pull-down always ask for page 1 without touching pageIndex. pageIndex is then set to 1 only in the PULL_DOWN success branch, where the list really is replaced by page 1. request already gets the flag, so it can choose the page from it, and its signature stays the same. Pull-up keeps its raise-before and lower-on-failure handling unchanged.

On the very first load, pageIndex is 0 until a pull-down succeeds. If that first pull-down fails and a pull-up is allowed, it asks for page 1, which is still correct. The field comment currently says a pull-down sets pageIndex to 1, so it has to say that this now happens only once the request succeeds. A test should check that after a failed pull-down the next pull-up sends the page after the last one loaded. It should also check that after a successful pull-down the next pull-up sends 2.

@@ -47,8 +47,9 @@
 		private List<MyReleaseBean> dataList;
 		private PullToRefreshListView listView;
 		/**
-		 * One-based page number of the last page asked for: pull-down sets it to 1, pull-up raises
-		 * it before the request and a failed pull-up lowers it again.
+		 * One-based page number behind the rows shown: a pull-down sets it to 1 only once its
+		 * request succeeds, pull-up raises it before the request and a failed pull-up lowers it
+		 * again.
 		 */
 		private int pageIndex;
 		private NetControllerV171 mNetController;
@@ -116,7 +117,9 @@
 			// Keys and values are parallel arrays, so the value at each index belongs to the key
 			// at the same index.
 			String[] keys = mNetController.getStrArr("stateId", "pageIndex");
-			String[] values = mNetController.getStrArr("4", pageIndex + "");
+			// A pull-down always asks for page 1 but leaves pageIndex alone until it succeeds.
+			String page = flag == PULL_DOWN ? "1" : pageIndex + "";
+			String[] values = mNetController.getStrArr("4", page);
 			// Passes false for every cache-related flag and null as the cache name, so onLoadCache
 			// has nothing to handle here.
 			mNetController.requestNet(false, "v2/user/goods/list", keys, values, this,
@@ -126,7 +129,6 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			pageIndex = 1;
 			request(false, PULL_DOWN);
 		}
 
@@ -194,7 +196,9 @@
 					} else {
 						listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 					}
-					// A pull-down replaces the whole list with page 1 and does not merge it.
+					// A pull-down replaces the whole list with page 1 and does not merge it, so
+					// paging restarts here. A failed pull-down keeps the last page loaded.
+					pageIndex = 1;
 					dataList = rootBean.getResult();
 					if (Util.isEmpty(dataList)) {
 						// An empty first page shows the hint text and image in place of the rows.
